`execute` in `H5ServerImpl` decides three things in one body: whether the interceptor service has handled the URL, whether an outside URL must be diverted, and how the browser is launched. The first answer travels through a reassigned `intercept` flag under nested ifs, and the site types are bare 1 and 2 that only a comment explains. Please simplify this so the order of the decisions reads at a glance and each site type says what it stands for. Behaviour must stay exactly as it is: same calls, same order, same screens, toast and launch.

The three-argument `execute` does two kinds of gatekeeping before it reaches its real job. It asks `WebRouteInterceptorService`, if one is found, to claim and then execute the URL. After that, if `WebContainerHelper.isUrlOutsideClosed()` is true, it looks at the site type and may show a screen or a toast instead. Only when neither applies does it put the URL under `Uri` and call `WebContainerLaunch.startBrowser`.

None of this is wrong, but it is harder to read than it should be. `intercept` starts as false, takes the result of `interceptUrl`, and is then overwritten with the result of `executeUrl`, so the same name means "claimed" on one line and "handled" a few lines later. The method also has three bare returns at different depths, and each of them means the same thing: the request has been dealt with. The site types 1 and 2 are explained by a comment above the branch, not by the conditions themselves.

What I want is an `execute` that states the sequence: stop if the interceptor handled it, stop if it was diverted as an outside URL, otherwise launch. Both gates answer a yes-or-no question, so two private methods returning a boolean fit naturally. `handledByInterceptor` takes the extras because the service receives them; `divertedAsOutsideUrl` needs only the context and the URL. Joining them with `||` keeps the order, and the second gate is not evaluated when the first returns true, which is what the early return does today.

Inside `handledByInterceptor` the flag can go altogether. The nested ifs amount to a conjunction: the service exists, `interceptUrl` returns true, and `executeUrl` returns true. Short-circuit `&&` gives the same call pattern, so `executeUrl` is still never called for a URL the service did not claim. The remark that a claimed URL counts as handled only when `executeUrl` agrees is worth keeping, because that is the one surprising rule here, but its wording has to fit the new place, since the checks no longer sit directly below it.

For the site types I prefer two private int constants to an enum. The value comes from `ThingWebUtils.isSafeUrlWithType(url).second` and is handed on to `statOpenOutSideWebAct` as an int, so an enum would need a conversion and a decision about unknown values. Constants only name the comparisons. I also considered a switch, but two branches with a fall-through to the launch read well enough as they are, and leaving the if structure alone means the intent code for `WebInterceptActivity` does not have to move.

Two traced inputs show the equivalence. Suppose the service claims a URL but `executeUrl` returns false, and outside URLs are not closed. Today `intercept` goes false, true, false, the method carries on, skips the site type block and launches the browser. Afterwards `handledByInterceptor` returns false, `divertedAsOutsideUrl` returns false, and the same launch follows. Now suppose no service is found, outside URLs are closed and the site type is 1. Today the statistics call runs, the toast appears and the method returns. Afterwards the same two calls run, `divertedAsOutsideUrl` returns true and `execute` stops before touching the extras.

The edge cases are mostly about what must not shift. `statOpenOutSideWebAct` has to run for every site type, including those that go on to the browser, so it stays ahead of the comparisons. A site type other than 1 or 2 must reach the final false, and I want the comment there to keep saying so. Null extras are still passed to the interceptor as null; the empty `Bundle` is created only once both gates have declined, so a service that tells null from empty sees no difference. The `Uri` entry is likewise written only just before the launch.

Nothing outside the class should need to change. The signature of `execute` is untouched, the new methods and constants are private, and the `interceptUrl` extra name on the intent stays as it is. The lookup through `MicroContext` also still happens on every request, and I do not want to alter that here.

A test should pin the routing table more than the structure. It would cover no service, a service that does not claim, one that claims but returns false from `executeUrl`, and one that claims and returns true, checking that `executeUrl` is called only after a claim. With outside URLs closed it would take site types 1, 2 and some other value, and check that exactly one of toast, screen or launch happens and that the statistics call is made once each time. The helpers called here are static, so such a test probably needs static mocking.

@@ -25,41 +25,15 @@
 
 @ThingService("com.calverex.smart.api.service.H5Service")
 public class H5ServerImpl extends H5Service {
+    // Site types that keep an outside URL from the browser: the first is answered with a toast,
+    // the second with the `WebInterceptActivity` screen.
+    private static final int SITE_TYPE_BLACK_LIST = 1;
+    private static final int SITE_TYPE_INTERCEPT_SCREEN = 2;
+
     @Override
     public void execute(Context context, String url, Bundle extras) {
-        WebRouteInterceptorService webRouteInterceptorService = (WebRouteInterceptorService) MicroContext.findServiceByInterface(WebRouteInterceptorService.class.getName());
-        boolean intercept = false;
-        if (null != webRouteInterceptorService) {
-            intercept = webRouteInterceptorService.interceptUrl(context, url,extras);
-            if (intercept) {
-                // A claimed URL counts as handled only if `executeUrl` also returns true; on false
-                // the request falls through to the checks below.
-                intercept = webRouteInterceptorService.executeUrl(context, url, extras);
-            }
-        }
-        if (intercept) return;
-
-        if (WebContainerHelper.isUrlOutsideClosed()) {
-            int siteType = ThingWebUtils.isSafeUrlWithType(url).second;
-            WebContainerHelper.statOpenOutSideWebAct(context, url, siteType);
-            // Site type 2 opens `WebInterceptActivity` with the URL, type 1 shows the black-list
-            // toast, and any other value continues to the browser launch.
-            if (siteType == 2) {
-                Intent intent = new Intent(context, WebInterceptActivity.class);
-                intent.putExtra("interceptUrl",url);
-                if (!(context instanceof Activity)){
-                    // A context that is not an Activity has no task to start into, so `NEW_TASK`
-                    // is required for `startActivity` to succeed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return;
-
-            } else if (siteType == 1) {
-                ThingToast.show(context, context.getString(R.string.thing_web_url_intercept_black_list_tip));
-                return;
-
-            }
+        if (handledByInterceptor(context, url, extras) || divertedAsOutsideUrl(context, url)) {
+            return;
         }
 
         // Null extras are replaced with an empty Bundle so the URL can be stored under `Uri`
@@ -72,6 +46,40 @@
         WebContainerLaunch.startBrowser(context, extras);
     }
 
+    private boolean handledByInterceptor(Context context, String url, Bundle extras) {
+        WebRouteInterceptorService webRouteInterceptorService = (WebRouteInterceptorService) MicroContext.findServiceByInterface(WebRouteInterceptorService.class.getName());
+        // A claimed URL counts as handled only if `executeUrl` also returns true; on false
+        // the request goes on to the outside URL check.
+        return null != webRouteInterceptorService
+                && webRouteInterceptorService.interceptUrl(context, url, extras)
+                && webRouteInterceptorService.executeUrl(context, url, extras);
+    }
+
+    private boolean divertedAsOutsideUrl(Context context, String url) {
+        if (WebContainerHelper.isUrlOutsideClosed()) {
+            int siteType = ThingWebUtils.isSafeUrlWithType(url).second;
+            WebContainerHelper.statOpenOutSideWebAct(context, url, siteType);
+            // Any site type other than the two below continues to the browser launch.
+            if (siteType == SITE_TYPE_INTERCEPT_SCREEN) {
+                Intent intent = new Intent(context, WebInterceptActivity.class);
+                intent.putExtra("interceptUrl",url);
+                if (!(context instanceof Activity)){
+                    // A context that is not an Activity has no task to start into, so `NEW_TASK`
+                    // is required for `startActivity` to succeed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+
+            } else if (siteType == SITE_TYPE_BLACK_LIST) {
+                ThingToast.show(context, context.getString(R.string.thing_web_url_intercept_black_list_tip));
+                return true;
+
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(Context context, String url) {
         execute(context, url, null);
